When the user is asked to pick several files at once, the caller can pass the list of file types to offer, but has no say in which of them the dialog starts on. The prompt for a single file can already be given a default type. Let a caller of the multi-file prompt name the type that is active when the dialog opens, so that users need not switch it by hand each time. If that type is not among those offered, the dialog should open as it does today. Existing multi-file and single-file prompts must behave as before.

The multi-file prompt, chooseFiles, takes a parent, a title, a starting resource and a list of filters, and hands them to chooseFilesInternal with multi-selection switched on. None of those four arguments says which filter should be active at the start. The shared method then sets multi-selection on the chooser and goes straight on to the dialog title. So a caller who knows that the user almost certainly wants the second type in the list has no way to express it, and the starting type is whatever the chooser settles on by itself.

The single-file side already has this idea: chooseFileWithDefaultType exists next to the shared method. It is no substitute, because it returns one Resource and not a list. The gap is therefore narrow: the multi-file path needs the same notion of a default type, carried down to the point where the chooser is configured.

I add a public chooseFilesWithDefaultType that takes the same arguments as chooseFiles plus a NameFilter3. The name follows the single-file method, so the pair reads naturally. chooseFiles keeps its signature and passes null for the new argument, which means no preference. That keeps one body for both multi-file entry points instead of two argument lists that could drift apart.

The other route would be to configure the chooser before calling the shared method, since getChooser returns the same instance until shutdown or resetChooser lets go of it. I don't want that. The shared method sets up the filters itself, so a type chosen earlier would probably be lost when the list is filled again. The choice belongs after the types are in place, so chooseFilesInternal gets one more parameter and applies it right after setting multi-selection. The method is private, so its wider signature concerns only the callers in this class.

There are two such calls. The multi-file one passes the caller's filter through. The one in chooseSingleFile passes null, because the single-file prompts built on it have no such argument and should not gain a new starting type by accident. With null, the new condition in chooseFilesInternal is false and the chooser receives no additional call, so these prompts run as they do now.

The case that needs a decision is a default type that is not in the list. It could be an error, but a wrong preference is a poor reason to deny the user a dialog that is otherwise usable. I also don't want to ask the chooser to select a name it was never offered, since I would have to rely on how it reacts. So a small helper, selectDefaultFilter, looks for the name among the offered names first and does nothing if it is missing. The comment on the public method says so, because a caller who mistypes a type would otherwise wonder why nothing happens.

The comparison is by name, not by object. The chooser is told the default by name anyway, through FileDialogs2.setDefaultFilter, so the name is what counts. It also means a caller may pass a NameFilter3 built separately, as long as its name equals one in the list. The match is exact, including case, which is the safest reading of a pattern that is later used as a key.

Take a list whose names are "*.a" and "*.b". Today chooseFiles has nowhere to put a preference for "*.b", and the shared method ends its arguments with null and true. With the new method and a default named "*.b", the shared method gets null, true and that filter; the helper finds "*.b" among the names and passes it to setDefaultFilter. With a default named "*.c" the lookup is false and no such call is made, so the dialog opens as it would from chooseFiles. A call to chooseFiles itself arrives with null and never reaches the helper.

Two things still have to be checked by hand. Because the chooser instance is reused, a default set for one prompt must not leak into the next; filling the type list again probably resets it, and the single-file default type raises the same question already. The other is a starting file whose type differs from the default: the dialog may hide it or switch the type to show it. I leave that to the dialog, since the caller supplies both values and can keep them consistent. The callers I know of outside this class use the recent files list and the shutdown method, and neither is affected.

A test should pin down the helper's decision: a name in the list leads to exactly one selection with that name, and a name outside the list leads to none. It should also confirm that chooseFiles and a single-file prompt never select a default type, and that the new method still allows more than one file to be returned.

@@ -245,6 +245,23 @@
     }
 
     public List<Resource> chooseFiles(final Component parent, final String title, final Resource wsFile, final List myFilters) {
+        return chooseFilesWithDefaultType(parent, title, wsFile, myFilters, null);
+    }
+
+    /**
+     * Prompts the user for one or more files, starting on the given file type.
+     *
+     * @param wsFile directory to open the chooser in, or file to pre-select; may be null
+     * @param myFilters list of filters; must be non-empty
+     * @param defaultFilter filter that is active when the dialog opens. If it is null,
+     *        or its name is not among those of myFilters, the chooser decides by itself.
+     */
+    public List<Resource> chooseFilesWithDefaultType(final Component parent,
+        final String title,
+        final Resource wsFile,
+        final List myFilters,
+        final NameFilter3 defaultFilter) {
+
         final List<Resource> result = chooseFilesInternal(parent,
             title,
             wsFile,
@@ -252,7 +269,9 @@
             false,
             false,
             myFilters,
-            null, true);
+            null,
+            true,
+            defaultFilter);
 
         return result;
     }
@@ -274,7 +293,8 @@
             confirmDeselectionOfFile,
             filterList,
             openWorkspaceTab,
-            false);
+            false,
+            null);
 
         if ((result == null) || result.isEmpty()) {
             return null;
@@ -300,7 +320,8 @@
         final boolean openFile,
         final List filterList,
         final boolean[] openWorkspaceTab,
-        final boolean multiSelectionEnabled) {
+        final boolean multiSelectionEnabled,
+        final NameFilter3 defaultFilter) {
 
         final String context = ActionMenuField.getContext();
 
@@ -378,6 +399,11 @@
 
             chooser.setMultiSelectionEnabled(multiSelectionEnabled);
 
+            // Start on the requested file type, if any
+            if (defaultFilter != null) {
+                selectDefaultFilter(chooser, filtersAry, defaultFilter);
+            }
+
             if (title != null) {
                 chooser.setDialogTitle(title);
                 if (context == null) {
@@ -451,6 +477,22 @@
 
             return result;
 
+        }
+    }
+
+    /**
+     * Makes the given filter the active one, provided that its name is among
+     * the offered names. Otherwise the chooser is left as it is.
+     *
+     * @param offeredNames names of the filters that the chooser offers
+     * @param defaultFilter filter to start on; must not be null
+     */
+    private static void selectDefaultFilter(final FilteredFileChooser chooser,
+        final String[] offeredNames,
+        final NameFilter3 defaultFilter) {
+
+        if (Arrays.asList(offeredNames).contains(defaultFilter.name)) {
+            FileDialogs2.setDefaultFilter((FileChooserAccess) chooser, defaultFilter.name);
         }
     }
 
